When a user taps an unread record in the feedback record list, the row turns read and the read mark goes out, but the screen that hosts the list learns nothing about it. A host that shows an unread badge or counter next to the list therefore has no way to keep it in step.

Let the hosting activity or parent fragment find out when a record goes from unread to read, and which record it was. Tapping a record that is already read must not be reported. Hosts that don't care must keep working unchanged.

The click handler does three things with a tapped row. It sets `item.isRead` to 1, calls `notifyItemChanged(position)` so that the row rebinds, and passes `item.id` to `MinePinsRouter.markFeedbackRead`. All of this stays between the fragment, its adapter and the router. Nothing in the handler reaches the host, so an activity or parent fragment with its own unread indicator would have to reload its data or guess when a record was opened.

The handler is also the only good place to detect the change, because it overwrites the old state. Once `item.isRead = 1` has run, a record that was just opened for the first time looks the same as one opened last week. So I have to read the flag before the assignment, keep the answer in a local value, and use it after the existing steps are done. I treat anything other than 1 as unread, because 1 is the only value this handler itself writes for a read record.

For the channel to the host, I want an interface that the host implements, not a lambda passed to `newInstance()`. The hosting activity creates this fragment by calling `newInstance()` without arguments, and Android can also recreate the fragment by itself after a configuration change. A lambda handed over at creation would be lost in that second case, while an interface looked up in `onAttach` is found again each time. It also leaves `newInstance()` as it is, so the existing calls need no change.

The lookup asks `parentFragment` first and then the `context` that `onAttach` receives. If the list sits inside another fragment, that fragment is the closer owner of any badge, and it can forward the news if the activity needs it too. Telling both would make it easy to count one record twice. If neither implements the interface, the listener is null and the safe call does nothing, which is the situation of every host today. `onDetach` sets the reference back to null, so the fragment does not hold on to a host it has left.

Take a record whose `isRead` is 0, tapped at position 3. Under the present lines the flag becomes 1, row 3 is refreshed and the router receives the id, and that is the end of it. Under the new lines the same three steps run in the same order. Because the flag was 0 beforehand, `wasUnread` is true and the host then gets one call with that record, whose `isRead` is already 1 at that point.

If the user taps the same row again, `isRead` is 1 before the assignment and `wasUnread` is false. The row is still refreshed and the router is still called, exactly as now, but the host hears nothing. I leave the repeated router call alone on purpose. Skipping it might be reasonable, but it is a separate decision about what gets sent, and this feature does not need it.

The host has to know what the callback does not promise. It comes right after the call to `markFeedbackRead`, and that call is probably asynchronous, so the server may not have stored the mark yet. A host that immediately fetches a fresh count could still get the old number, and lowering its own counter by one is the safer reaction. If the mark never arrives and the list is later loaded with the record unread again, another tap will report it again. That follows what the list shows, and I accept it. The timing belongs in the interface's comment.

I pass the whole `MineCustomerServiceFeedbackRecordBean` and not only its id. The host can take whichever field it needs, and the interface does not have to be widened if a later host wants more than the id. The comment at the top of the file describes what a tap does, so it has to mention the host as well, and `Context` needs an import for the `onAttach` signature.

A test should attach the fragment to an activity that implements the interface and tap an unread row once, expecting one call with that record and its flag at 1. A second tap on the same row should add no further call. With a parent fragment and an activity that both implement the interface, only the parent fragment should be called. With a host that implements nothing, a tap should still mark the row read and reach the router without an exception.

@@ -3,10 +3,13 @@
  * XListPage with a data source, a linear layout manager, a row holder, a click handler and an
  * empty view, then attaches it to the layout container. The data source posts to the feedback-info
  * URL, sending a page size of 30 and the device token and device id with every request. Tapping a
- * row marks that record read, both locally and through the router.
+ * row marks that record read, both locally and through the router. If the record was still unread,
+ * the host is told as well: the parent fragment when it implements OnRecordReadListener, otherwise
+ * the activity when that does. A host that implements nothing is simply not told.
  */
 package com.pridatra.mine.ui.feedback.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hb.base.R
@@ -28,7 +31,22 @@
 
     private val binding by lazy { MineCustomerServiceFeedbackRecordBinding.bind(rootView) }
 
+    // The host that wants to know about newly read records, or null when no host asks for it.
+    private var recordReadListener: OnRecordReadListener? = null
+
     override fun getLayoutId(): Any = com.pridatra.mine.R.layout.n0
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer host, so it is asked before the activity.
+        recordReadListener = (parentFragment as? OnRecordReadListener)
+            ?: (context as? OnRecordReadListener)
+    }
+
+    override fun onDetach() {
+        recordReadListener = null
+        super.onDetach()
+    }
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         super.onFragmentReady(savedInstanceState)
@@ -43,11 +61,17 @@
             getAdapter().setOnItemClickListener { _, position ->
                 val item = getAdapter().getItem(position) as MineCustomerServiceFeedbackRecordBean?
                     ?: return@setOnItemClickListener
+                // Read before the flag is overwritten, because afterwards every tapped record
+                // looks the same.
+                val wasUnread = item.isRead != 1
                 // The local flag is changed and the row is refreshed, so the row rebinds as read
                 // without reloading the list.
                 item.isRead = 1
                 getAdapter().notifyItemChanged(position)
                 MinePinsRouter.markFeedbackRead(item.id)
+                if (wasUnread) {
+                    recordReadListener?.onFeedbackRecordRead(item)
+                }
             }
             setEmptyView(R.drawable.Y4, resources.getString(hb.hwsj.module_str.R.string.oi))
             attachTo(binding.layoutContainer)
@@ -74,6 +98,19 @@
         return ds
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list, for example to keep
+     * an unread badge up to date. If both implement it, only the parent fragment is called.
+     */
+    interface OnRecordReadListener {
+        /**
+         * Called when a tap turns an unread record into a read one. Taps on records that are
+         * already read are not reported. The read mark has been passed to the router by then, but
+         * the server may not have stored it yet.
+         */
+        fun onFeedbackRecordRead(record: MineCustomerServiceFeedbackRecordBean)
+    }
+
     companion object {
         fun newInstance() = MineCustomerServiceFeedbackRecordFragment()
     }
